Choosing a new background picture in the settings can go wrong in two ways. The cropped picture is copied straight over the background file in use, so a copy that fails part-way, or a picture that cannot be read, leaves a damaged file behind while the database still points at it for the next start. The picture is also decoded at full size, so a large crop can take far more memory than the screen needs, or fail to load. A failed pick should leave the old background untouched, and a large picture should load at roughly screen size.

When the crop step reports back, `onActivityResult` hands the result's Uri to `setBackgroundImage`. That method opens a `FileOutputStream` straight on `backgroundFile`, which is `background.jpg` in the files dir, and streams the picture into it. Only after the copy does it call `BitmapFactory.decodeFile` on the path. If that returns a bitmap, it becomes `Glob.backgroundBitmap` and the path goes to `mDataBase.addPath`.

The first weakness is the order. Opening a `FileOutputStream` truncates the existing file at once, so from that moment the old background is gone. If `read` or `write` throws part-way, the catch prints the trace and returns, and `background.jpg` is left holding half a picture. The same happens when the copy works but the content is not a decodable image: `decodeFile` returns null, the old `Glob.backgroundBitmap` stays in memory for this run, but the file on disk is already replaced. The database path from an earlier choice still names this same file, so the next start probably tries to load a broken or empty file and loses the background the user had.

The fix is to write to a separate temporary file in the same directory, check that it decodes, and only then move it over `background.jpg`. `File.renameTo` within one directory is a single rename on Android's file system and replaces the target, so the old file stays whole until the new one is known to be good. On any failure I delete the temporary file and return, and the earlier background stays on disk, in the database and in `Glob.backgroundBitmap`.

I also thought about copying into memory first and writing only after a successful decode. That keeps the whole picture in a byte array as well as in the decoded bitmap, which works against the second goal. A temporary file costs only disk space, and only briefly.

The second weakness is memory. `decodeFile` with no options decodes at the picture's full pixel size. A background never needs more than the screen, but the crop output can be a full camera frame. For a 4000 by 3000 picture the present code builds a 4000×3000 ARGB bitmap, about 48 MB, and keeps it in a static field for the whole run. On many devices that is enough to fail, or to put pressure on everything else.

The usual remedy fits well here. I read only the bounds with `inJustDecodeBounds`, pick a power-of-two `inSampleSize` from the screen size, and then decode for real. The bounds pass also gives a cheap validity check: if `outWidth` or `outHeight` is not positive, the file is not an image and I can give up before the rename. I take the screen size from `getResources().getDisplayMetrics()`, because the activity already has it and needs no extra setup.

Orientation needs care. The background probably has to cover the screen in both portrait and landscape, so comparing image width with `widthPixels` in the current orientation alone could shrink a landscape picture too far for the other one. Instead I compare the image's long side with the screen's long side and its short side with the screen's short side. The sample size doubles only while both halved sides are still at least as large as the screen's. That way the bitmap never drops below screen size in either direction, and only powers of two are used, which is what `inSampleSize` honours exactly.

Worked through for a 1080×1920 screen and a 4000×3000 crop: the image's long side is 4000 and its short side 3000, against 1920 and 1080. At a sample size of 2 the halves are 2000 and 1500, both at least as large, so 2 is accepted. At 4 the long side would be 1000, below 1920, so the loop stops at 2 and the bitmap is 2000×1500, about 12 MB instead of 48 MB. For an 800×600 crop on the same screen, halving gives 400, below 1920, so the sample size stays 1 and the picture decodes exactly as it does today. Small and screen-sized pictures behave as before.

The end result for callers and for stored data does not change. The file name is still `background.jpg` in the files dir, the path passed to `mDataBase.addPath` is still `backgroundFile.getAbsolutePath()`, and it is passed only when a bitmap was produced, as now. What is saved on disk is still the exact bytes from the crop, not a re-encoded, scaled copy. Only the bitmap in memory is sampled down, so whatever loads the path at the next start gets the same file it gets today. The code that loads the background at startup probably decodes at full size as well; that is a separate place and I leave it alone.

Edge cases. If `openInputStream` or the copy throws, the temporary file may exist half-written, so the catch deletes it. If `renameTo` returns false, I delete the temporary file and keep the old state rather than setting a bitmap whose file is not where the database expects it. A leftover temporary file from an earlier interrupted run is simply overwritten by the next `FileOutputStream` on it. The doc comment of `setBackgroundImage` should now say that a failed attempt keeps the current background, and the new constant gets a comment on why the temporary file exists.

A test should pin down several things. A failing input stream leaves `background.jpg` byte-for-byte unchanged and no temporary file behind. A non-image file leaves both the file and `Glob.backgroundBitmap` as they were. The sample-size computation returns 2 for 4000×3000 against 1080×1920, 1 for 800×600, and the same result whether the screen dimensions are given in portrait or landscape order.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import cms.myphoto.musicplayer.AbstractActivity;
 import cms.myphoto.musicplayer.Glob;
@@ -31,6 +32,12 @@
 	 * may clear.
 	 */
 	private static final String BACKGROUND_FILE_NAME = "background.jpg";
+
+	/**
+	 * A new picture is copied here first and only moved over BACKGROUND_FILE_NAME once it has been
+	 * read back successfully, so a failed copy never damages the background in use.
+	 */
+	private static final String BACKGROUND_TEMP_FILE_NAME = "background.jpg.tmp";
 
 	private SettingsFragment mSettingsFragment;
 
@@ -64,14 +71,16 @@
 
 	/**
 	 * Keeps a copy of the image in the app's files and makes it the background of the screens
-	 * shown from now on.
+	 * shown from now on. If the image cannot be copied or read, the current background stays as it
+	 * is, both on screen and on disk.
 	 */
 	private void setBackgroundImage(Uri imageUri) {
 		File backgroundFile = new File(getFilesDir(), BACKGROUND_FILE_NAME);
+		File tempFile = new File(getFilesDir(), BACKGROUND_TEMP_FILE_NAME);
 		try {
 			InputStream in = getContentResolver().openInputStream(imageUri);
 			try {
-				OutputStream out = new FileOutputStream(backgroundFile);
+				OutputStream out = new FileOutputStream(tempFile);
 				try {
 					byte[] buffer = new byte[8192];
 					int count;
@@ -89,14 +98,55 @@
 		}
 		catch (IOException e) {
 			e.printStackTrace();
+			tempFile.delete();
 			return;
 		}
 
-		Bitmap bitmap = BitmapFactory.decodeFile(backgroundFile.getAbsolutePath());
-		if (bitmap != null) {
-			Glob.backgroundBitmap = bitmap;
-			mDataBase.addPath(backgroundFile.getAbsolutePath());
+		Bitmap bitmap = decodeScaledBitmap(tempFile);
+		if (bitmap == null || !tempFile.renameTo(backgroundFile)) {
+			tempFile.delete();
+			return;
 		}
+		Glob.backgroundBitmap = bitmap;
+		mDataBase.addPath(backgroundFile.getAbsolutePath());
+	}
+
+	/**
+	 * Decodes the file no larger than needed to cover the screen in either orientation, so a large
+	 * picture does not take far more memory than the background can show. Returns null if the file
+	 * is not a readable image.
+	 */
+	private Bitmap decodeScaledBitmap(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+			metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+
+	/**
+	 * Returns the largest power of two by which the image can be shrunk while its long and short
+	 * sides stay at least as large as the screen's long and short sides.
+	 */
+	private static int calculateInSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int imageShort = Math.min(imageWidth, imageHeight);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+
+		int sampleSize = 1;
+		while (imageLong / (sampleSize * 2) >= screenLong
+				&& imageShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
